The login loading dialog only starts its spinner the first time it is shown. After dismiss() hides the loading view, showing the same dialog instance again leaves an empty transparent overlay with no spinner. Calling dismiss() on a dialog that was never shown crashes, because the view it tries to hide does not exist yet. The spinner should run on every show and stop on every real dismiss.

Right now `onCreate` looks up `loadingView` and calls `loadingView.smoothToShow()`. The `dismiss()` override calls `super.dismiss()` and then `loadingView.hide()`. The trouble is that `Dialog.onCreate` runs only once per instance, on the first `show()`. The hide in `dismiss()` runs on every dismiss. The presenter keeps the dialog in a static field, so one instance can be shown, dismissed and shown again. On the second show nothing calls `smoothToShow()` again. The view stays in the hidden state that `dismiss()` left it in, and the user sees a blank overlay that cannot be closed with back or an outside touch. The comment above the lookup also admits a second problem: `dismiss()` depends on `onCreate` having run. The presenter calls `loadingLoginDialog.dismiss()`. If that happens before the dialog was ever shown, `loadingView` is still null and `hide()` throws.

The framework already offers a pair of callbacks that match show and dismiss one to one. `onStart` runs on every `show()`, after `onCreate` on the first one. `onStop` runs from the dismiss path only when the dialog was actually showing. So I keep the view lookup in `onCreate` and move `smoothToShow()` into an `onStart` override. The hide moves into an `onStop` override, which replaces the `dismiss()` override. Callers keep calling the inherited `dismiss()`, so their lines compile and behave as before.

I considered keeping `dismiss()` and just adding a null check. That would stop the crash but leave the re-show problem untouched. It would also still call `hide()` on a dialog that is no longer on screen. Restarting the animation inside a `show()` override would also work, but it would duplicate the create/start ordering the framework already handles. It would also run before `onCreate` on the first call. The start/stop pair covers both problems with one mechanism.

Some edge cases. On the first show, `onCreate` assigns `loadingView` before `onStart` runs, so `onStart` never sees null. A dismiss on an unshown dialog returns early inside `Dialog`, so `onStop` never runs and the null view is never touched. Hiding still happens after the window is removed, the same order as today. As a small extra, `onStop` probably runs on the dialog's own thread even when `dismiss()` is called from elsewhere. The stale comment about `dismiss()` relying on `onCreate` no longer holds, so I replace it with one that explains the new split.

Two examples. For show, dismiss, show on one instance: today the view ends up hidden on the second show. After the change, `onStart` calls `smoothToShow()` again and the spinner runs. For `new OnlyLoadingLoginDialog(activity)` followed directly by `dismiss()`: today this is a NullPointerException from `loadingView.hide()`. After the change it is a silent no-op. A test should cover both sequences, and should check that a normal show then dismiss still hides the view once.

@@ -71,9 +71,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//表示颜色为完全透明的
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.gm_login_onlyloading, null, false);
         setContentView(rootView);
-        // loadingView is assigned only here, so dismiss(), which hides it, relies on onCreate
-        // having already run.
+        // loadingView is looked up once here; onStart/onStop show and hide it on every
+        // show()/dismiss() pair, since onCreate only runs on the first show().
         loadingView = findViewById(R.id.loadingview);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so the animation starts again
+        // when the same dialog instance is shown after a dismiss.
         loadingView.smoothToShow();
     }
 
@@ -89,9 +96,10 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Hides the loading animation once the window has been dismissed.
+    protected void onStop() {
+        super.onStop();
+        // Hides the loading animation once the window has been dismissed. onStop only runs when
+        // a showing dialog is dismissed, so dismiss() on a never-shown dialog leaves it alone.
         loadingView.hide();
     }
 
